`PropertyAnimatorHolder` keeps the very array passed to `setTranslationY`, and `applyValues` reverses that array in place. A caller's `FloatArray` therefore changes order behind its back, and two holders given the same array undo each other's reversal, so one of them plays in the wrong direction. Each holder should own its translationY values, whether they come through `setTranslationY` or by assigning `translationYValues`. `applyValues` must still flip the motion on every call, but without reordering any array a caller passed in or read earlier. Later writes to a passed array should no longer reach the holder.

The fault is shared ownership of one mutable array. `setTranslationY` assigns its argument straight to `translationYValues`, and `applyValues` then swaps the elements of that array from both ends before it calls `holder.setFloatValues(*values)`. The comment in `setTranslationY` even says that the reversal also shows in the caller's array. The `PropertyValuesHolder` is built from `values.copyOf()`, so the first run is safe, but every later flip works on memory that the caller still holds.

This matters because sharing an array is a natural thing to do here. `AnimatorGroup.addChild` creates a new `PropertyAnimatorHolder` for each block, so several children that should slide together can easily capture one `FloatArray` and each pass it to `setTranslationY`. Nothing in the signature warns that the array will be reordered.

Take `slide = floatArrayOf(0f, 200f)` passed to holders A and B. Today, `applyValues` on A turns `slide` into 200, 0 and loads 200 to 0 into A, which is correct. `applyValues` on B then reverses the same array again, so `slide` is back to 0, 200 and B is loaded with 0 to 200. B repeats its forward motion while A runs backwards. With separate storage, A and B each reverse their own 0, 200, both load 200 to 0, and `slide` still reads 0, 200 afterwards.

A second case needs only one holder at a time. If A has flipped once and `slide` is then passed to a new holder C, C starts with 200, 0 as its forward direction, although the code that declared `slide` says 0 to 200. Whether C is right depends on how many times A has run, which is the kind of bug that appears only on the second or fourth play.

The copy could go into `setTranslationY` alone, but `translationYValues` is a public `var`, and a direct assignment would bring the same sharing back. I therefore put the copy in the property's setter. `setTranslationY` already assigns through the property, so it gets the copy without a second rule to maintain, and handing one holder's `translationYValues` to another holder becomes safe too. The setter accepts null as before and stores null.

With the copy in place, the swap loop would no longer touch the passed array, but it would still reorder an array that someone had read from `translationYValues` and kept. So `applyValues` should build the reversed order with `reversedArray()`, store it in the property and load it into the holder. It gives the same order as the loop for every length: 0, 50, 200 becomes 200, 50, 0 with the middle value in place, and a single value stays as it is. Because the reversed array is stored back, the next call reverses it again, so the alternation between directions is kept. The assignment copies once more through the setter, which is a negligible cost for arrays of a few floats, and I prefer that to a second way of writing the field.

I also considered leaving the values in forward order and keeping a direction flag. That would change what `translationYValues` returns after a flip, since today it returns the order that was last loaded, and other code may read it for that reason. I leave the getter as it is for a similar reason: it returns the stored array, so writing an element through the property before the next `applyValues` still takes effect. Copying on read would silently drop such writes.

Two differences remain for callers. Writing into the original array after `setTranslationY` no longer influences the next flip. Today such a write is missed by the first run, because the holder is built from a copy, and then picked up by `applyValues`, so it is hard to see it as a dependable feature. Also, `translationYValues` is no longer the same instance as the passed array, which would matter only to an identity comparison, and that is probably not done anywhere. The comments that describe the shared array become false, so both the header and the one in `setTranslationY` have to be reworded.

A test should pass one array to two holders, call `applyValues` on each, and check that both report 200, 0 while the passed array still reads 0, 200. A second `applyValues` on one holder should bring it back to 0, 200 and leave the other at 200, 0. It should also check that an array read from `translationYValues` before a flip keeps its order, that assigning the property directly copies as well, and that an array of three values is reversed around its middle.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ObjectAnimator as an AnimationNode whose property holders are kept by name.
  * setTranslationY stores a translationY holder and resets the animator's values to all holders.
- * applyValues then flips the stored translationY array and loads it into that holder, so each call
- * reverses the direction of the motion.
+ * The translationY values are copied when they are stored, so one array can be passed to several
+ * holders. applyValues then replaces the stored values with their reverse and loads them into that
+ * holder, so each call reverses the direction of the motion and leaves the passed array alone.
  */
 package app.animation3
 
@@ -18,6 +19,10 @@
     override fun getAnimator(): Animator {
         return animator
     }
+    /**
+     * Reverses the direction of the motion for this holder only. Arrays that were passed in, or
+     * read from translationYValues before the call, keep their order.
+     */
     override fun applyValues() {
         holders.forEach { (key, holder)->
             when(key) {
@@ -38,16 +43,10 @@
                 }
                 "translationY" -> {
                     translationYValues?.let { values->
-                        // reverse the values in place
-                        val half = values.size / 2 - 1
-                        if (half >= 0) {
-                            for (index in 0..half) {
-                                val temp = values[index]
-                                values[index] = values[values.size - 1 - index]
-                                values[values.size - 1 - index] = temp
-                            }
-                        }
-                        holder.setFloatValues(*values)
+                        // reverse into a new array and keep it, so the next call flips back
+                        val reversed = values.reversedArray()
+                        translationYValues = reversed
+                        holder.setFloatValues(*reversed)
                     }
 
                 }
@@ -63,11 +62,22 @@
 
     private val holders = LinkedHashMap<String, PropertyValuesHolder>()
 
+    /**
+     * The translationY values in their current order, which applyValues reverses on every call.
+     * An assigned array is copied, so it is never shared with the caller or with another holder.
+     */
     var translationYValues: FloatArray? = null
+        set(value) {
+            field = value?.copyOf()
+        }
 
+    /**
+     * Sets the values to animate translationY through. The array is copied, so it can be reused
+     * for other holders, and later writes to it have no effect here.
+     */
     fun setTranslationY(values: FloatArray) {
-        // The caller's array is stored as is, so the reversal in applyValues also shows in it,
-        // while the holder is built from a copy.
+        // The property setter makes the copy that applyValues works from, and the holder is built
+        // from a copy of its own.
         this.translationYValues = values
         PropertyValuesHolder.ofFloat("translationY",
             *values.copyOf())
